Chained writes on StorageBox look like one operation, but every put or delete is applied on its own. If a later call in the chain throws, for instance on a null Long, the earlier values are already stored and the preferences are left half updated. Only the fixed login helpers write as a group.

Callers should be able to group any puts, deletes and login calls so that they are stored together, in call order, or not at all if the group fails. Reads made while grouping may still return the stored values. Calls outside a group must behave as they do today.

The put and delete helpers all have the same shape: each opens an editor with sharedPreferences.edit(), makes one change, calls editor.apply() and returns this. Returning this makes a chain read like a unit, but it is not one. A chain of three calls makes three editors and three separate applies, so there are moments when only the first or second change is in memory.

The sharpest consequence shows up with null. putLong and putBoolean take nullable values and use value!!, and the comment in putLong says the exception comes before apply(), so nothing is written. That is true of that one call, but not of the calls before it in the chain. Take putString("user_token", "abc").putLong("saved_at", null) on empty preferences. Today user_token is already "abc" when the second call throws NullPointerException, and it stays there. With both calls inside a batch, the exception leaves the block before the shared editor is applied, and user_token is still absent.

The class already recognises the need for grouping, because clearLoginData makes its ten removals through one editor and saveLoginData does the same for its puts. Those cover fixed sets of keys only. Elsewhere in the program, token refresh code writes user_token and refresh_token through separate StorageBox calls, and NavHandler stores country_selected by itself. Another fixed helper for each combination would keep growing the class, so I prefer one general way to group the calls that exist.

I add batch, which takes a block with a StorageBox as its receiver. Inside it, putString, delete and the rest are the same methods with the same rules, including the one where "-1" removes a key. A separate batch class with its own put methods is the obvious alternative, but it would have to repeat that rule and the null handling, and the copies could drift apart. Handing callers the raw editor has the same flaw: they would bypass the "-1" rule altogether.

To let the existing methods serve both cases, I give the class a private nullable batchEditor and two small helpers. openEditor returns the batch's editor when there is one and a fresh one otherwise; finish applies only when no batch is running. Outside a batch, batchEditor is null, so each call still gets its own editor and its own apply(), exactly as now. Public signatures stay as they are, so the existing callers need no change.

Where the pending editor lives matters. If batch set it on the instance it is called on, any other code holding that same box would have its writes pulled into the group while the block runs, and a write from another thread could fetch the editor just before the batch applies it and then be lost. So I run the block on a separate StorageBox that carries the editor and the same sharedPreferences reference. I copy that reference because the property is a public var and could have been replaced. The cost is that a call made explicitly on the outer box inside the block is written at once, which the doc comment has to say.

The login helpers must join in too. Suppose a block does putString("user_token", "abc") and then clearLoginData(). If clearLoginData kept applying its own editor, the removal would land first and the batch would then store "abc", reversing the order the caller wrote. With both on the shared editor, the later removal of user_token wins and the key ends up absent. The same holds for saveLoginData, whose true result then means that its values have joined the batch rather than that they are queued for disk, so its comment needs that addition.

Two edge cases remain in batch itself. A batch started inside another should not apply early, so when batchEditor is already set it just runs the inner block on the same box and leaves the apply to the outer one. And if a block keeps its box and uses it later, those writes must not vanish into an editor that has already been applied; clearing batchEditor in a finally block turns that box back into an ordinary one, whether the block returns or throws.

Reads are the one thing that can surprise. getString and its siblings read from the preferences, not from the editor, so a value put inside the block is not returned until the batch ends. I document this rather than overlay pending values, because that would need a second record of changes kept beside the editor. An exception from the block reaches the caller unchanged, since swallowing it would hide that nothing was saved.

Tests should pin down that two puts in a batch are both present afterwards, that a read inside the block still gives the old value, and that a null Long after a put leaves the first key absent while the exception propagates. I would also cover a put followed by clearLoginData, a "-1" put removing a stored key, and a nested batch whose outer block throws after the inner one finishes, which must store nothing. A plain chain outside a batch should keep its immediate writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with chainable put, get and delete helpers, and adds
  * methods that write or clear the login keys as a group. Every instance opens the same file by
- * name, so writes made through one instance are seen by all others.
+ * name, so writes made through one instance are seen by all others. Calls made inside batch() are
+ * written, and so seen, together when the block ends.
  */
 package com.lantano.vpnappandroid.logic
 
@@ -15,6 +16,9 @@
     var sharedPreferences: SharedPreferences = context.getSharedPreferences("com.lantano.vpnappandroid.vpn_shared", Context.MODE_PRIVATE)
     var context: Context = context
 
+    // Editor shared by the calls of a running batch, or null when each call applies on its own
+    private var batchEditor: SharedPreferences.Editor? = null
+
     companion object {
         /**
          * Builds a new instance on each call instead of caching one; the instances still share the
@@ -24,39 +28,75 @@
             return StorageBox(context)
         }
     }
+
+    /**
+     * Runs the block and writes all puts, deletes and login calls made on its box with one apply().
+     * Reads inside the block still return the stored values, and calls on any other box are written
+     * at once. If the block throws, nothing is written and the exception reaches the caller.
+     */
+    fun batch(block: StorageBox.() -> Unit): StorageBox {
+        // A nested batch joins the outer one, which does the apply().
+        if (batchEditor != null) {
+            this.block()
+            return this
+        }
+        val editor = sharedPreferences.edit()
+        // A separate box keeps writes by other users of this instance out of the batch.
+        val box = StorageBox(context)
+        box.sharedPreferences = sharedPreferences
+        box.batchEditor = editor
+        try {
+            box.block()
+        } finally {
+            box.batchEditor = null
+        }
+        editor.apply()
+        return this
+    }
+
+    private fun openEditor(): SharedPreferences.Editor {
+        return batchEditor ?: sharedPreferences.edit()
+    }
+
+    // apply() updates memory at once and writes to disk in the background; a batch does it later.
+    private fun finish(editor: SharedPreferences.Editor) {
+        if (batchEditor == null) {
+            editor.apply()
+        }
+    }
+
     // A value of "-1" removes the key instead of storing it
     fun putString(key: String?, value: String): StorageBox {
-        val editor = sharedPreferences.edit()
+        val editor = openEditor()
         if (value == "-1") {
             editor.remove(key)
         } else {
             editor.putString(key, value)
         }
-        // apply() updates memory at once and writes to disk in the background; returning this lets
-        // calls be chained.
-        editor.apply()
+        finish(editor)
+        // Returning this lets calls be chained.
         return this
     }
 
     fun delete(key: String?): StorageBox {
-        val editor = sharedPreferences.edit()
+        val editor = openEditor()
         editor.remove(key)
-        editor.apply()
+        finish(editor)
         return this
     }
 
     fun putLong(key: String?, value: Long?): StorageBox {
-        val editor = sharedPreferences.edit()
+        val editor = openEditor()
         // A null value throws NullPointerException here, before apply(), so nothing is written.
         editor.putLong(key, value!!)
-        editor.apply()
+        finish(editor)
         return this
     }
 
     fun putBoolean(key: String?, value: Boolean?): StorageBox {
-        val editor = sharedPreferences.edit()
+        val editor = openEditor()
         editor.putBoolean(key, value!!)
-        editor.apply()
+        finish(editor)
         return this
     }
 
@@ -76,7 +116,7 @@
     // Removes all stored login data
     fun clearLoginData() {
         // All ten removals go through one editor, so a single apply() commits them together.
-        val editor = sharedPreferences.edit()
+        val editor = openEditor()
 
         editor.remove("loggedIn")
         editor.remove("username")
@@ -89,7 +129,7 @@
         editor.remove("refresh_token")
         editor.remove("login_medium")
 
-        editor.apply()
+        finish(editor)
     }
 
     /**
@@ -105,9 +145,9 @@
         medium: String = "android"
     ): Boolean {
         // Returns false only if building the edit throws; apply() reports no disk failure, so true
-        // means the edits were queued.
+        // means the edits were queued, or have joined the running batch.
         return try {
-            val editor = sharedPreferences.edit()
+            val editor = openEditor()
 
             editor.putBoolean("loggedIn", true)
             // The same token is stored under both user_token and remember_token.
@@ -117,7 +157,7 @@
             editor.putString("refresh_token", refreshToken)
             editor.putString("login_medium",medium)
 
-            editor.apply()
+            finish(editor)
             true
         } catch (e: Exception) {
             false
